The dialer search misses contacts whose saved numbers are formatted with spaces, dashes, dots or parentheses. Typing digits that span one of those separators, such as "52" for "(555) 234-5678", finds nothing. The search should treat the number as if it were written without separators.

RegExpTask.doInBackground compiles the pattern built in afterTextChanged, for example ".*[[jkl][5]][[abc][2]].*" for the keys "52". It then tests it with matches() against each contact's lowercased name and lowercased phoneNumber. The number is used exactly as the address book stores it. Numbers are often saved formatted, so the digits a user types can be split by a space, dash or parenthesis. For "(555) 234-5678" the raw text holds "5) 2" where the user expects "52", and the pattern fails. The contact turns up by number if the user happens to type a run of digits that sits within one group between separators.

I want the number also tested with those separators taken out. I will keep the existing tests on the raw number and the name, and add a third test against a stripped copy. Replacing the raw test outright would change results the search gives today. The key classes deliberately match some punctuation: "1" carries "-" and "*" carries a space, so "1" currently matches any dashed number. Keeping the raw match means every contact found today is still found. The stripping lives in a small helper backed by a precompiled Pattern of whitespace, dash, dot and parentheses. The pattern does not touch "+", "*", "#", ";" or letters, which the keypad classes can still match, including vanity numbers.

Worked examples: with "52" and the number "(555) 234-5678", the raw text does not match. The stripped "5552345678" does, so the contact now appears. With "23" and "555-2300", the raw text already matches and still does. With "1" and "555-2300", the raw text matches through the dash as before.

The helper runs once per contact inside the task, off the UI thread, so the cost is one regex replace per contact. A contact with a null number would already fail at the existing toLowerCase call, so nothing new arises there. A test should check that the helper turns "(555) 234-5678" into "5552345678" and leaves "+1*2#3" unchanged. The comment about which contacts are kept needs updating to mention the third form.

@@ -354,6 +354,20 @@
     }
 
     /**
+     * Separators that address books put inside phone numbers for readability. They carry no
+     * keypad meaning, so the dialer search also tries each number with them taken out.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Returns the number without spaces, dashes, dots or parentheses, so "(555) 234-5678" becomes
+     * "5552345678". Digits, letters and the keypad symbols + * # ; are kept.
+     */
+    static String withoutSeparators(String phoneNumber) {
+        return NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
      * Filters the shared contacts list against the dialer pattern on a background thread, then
      * hands the result to the match list on the UI thread.
      */
@@ -370,9 +384,12 @@
                 if (isCancelled()) break;
                 Matcher matcherName = pattern.matcher(contact.name.toLowerCase());
                 Matcher matcherNumber = pattern.matcher(contact.phoneNumber.toLowerCase());
-                // A contact is kept if either its lowercased name or its lowercased number
-                // matches, so "23" finds both "Abe" and "555-2300".
-                if (matcherName.matches() || matcherNumber.matches())
+                // The number is also tried without its separators, so keys typed across a space
+                // or dash still find it: "52" matches "(555) 234-5678" only in this form.
+                Matcher matcherBareNumber = pattern.matcher(withoutSeparators(contact.phoneNumber).toLowerCase());
+                // A contact is kept if its lowercased name, its lowercased number or that number
+                // without separators matches, so "23" finds both "Abe" and "555-2300".
+                if (matcherName.matches() || matcherNumber.matches() || matcherBareNumber.matches())
                     contactListForAdapter.add(contact);
             }
             return contactListForAdapter;
